The cache freshness rules are fixed in code: other-column entries are checked against 20 and CMS entries against 1. Callers cannot tune how soon a cached list counts as stale and triggers a refresh. Make both values adjustable at runtime, with today's behaviour kept as the default.

Today readCache picks an expiry check from the cache key. Keys containing column_other_ go through DateUtil.isExpired with the literal 20. Keys containing v5_cms_key_ go through DateUtil.isOutdated with the literal 1. The result lands in otherColumnExpired or cmsExpired. loadList always builds a v5_cms_key_ key, so cmsExpired decides whether onLoadingStateChanged(true) follows the data. Because both numbers are literals, the only way to make cached CMS lists refresh more or less often is to change the class itself.

The class is a process-wide singleton that ServiceLocator obtains through getInstance(context). That makes a plain setter on the instance the natural hook: whoever configures the data layer can adjust it once and it applies everywhere. I considered adding the thresholds as getInstance parameters. That would break the existing call, and because the first call wins and later arguments are ignored, it would be misleading. I give each literal its own int field with a public setter, and readCache reads the field in place of the literal.

The defaults must stay 20 and 1. Unless someone calls a setter, every key then gives the same expiry decision as now. For example, loading section news with order 2 uses the key v5_cms_key_news2. DateUtil.isOutdated(cacheTime, 1) is evaluated both before and after this change. After setCmsOutdated(3), the same key evaluates isOutdated(cacheTime, 3) on the next readCache. A new value only affects later reads. Any already computed cmsExpired or otherColumnExpired flag keeps its value until the next matching key is read, as the flag comment describes. I do not validate the values. The units belong to DateUtil, and I leave their meaning to it rather than guess at a valid range.

The readCache Javadoc currently names 20 and 1 as the values used, so it must now say these are the defaults of the configurable values. A test should pin two things. With no setter called, a CMS entry judged outdated at 1 still produces onLoaded followed by onLoadingStateChanged(true). After setting a different CMS value, DateUtil.isOutdated receives that value.

@@ -62,9 +62,31 @@
     private boolean cmsExpired = false;
 
     /**
+     * Values handed to DateUtil when judging cached entries; they default to 20 and 1.
+     */
+    private int otherColumnExpiry = 20;
+
+    private int cmsOutdated = 1;
+
+    /**
+     * Sets the value passed to DateUtil.isExpired for keys containing column_other_.
+     */
+    public void setOtherColumnExpiry(int otherColumnExpiry) {
+        this.otherColumnExpiry = otherColumnExpiry;
+    }
+
+    /**
+     * Sets the value passed to DateUtil.isOutdated for keys containing v5_cms_key_.
+     */
+    public void setCmsOutdated(int cmsOutdated) {
+        this.cmsOutdated = cmsOutdated;
+    }
+
+    /**
      * Returns an empty list when nothing is cached under the key. The key's prefix picks the
-     * expiry check: keys containing column_other_ use DateUtil.isExpired with 20, and keys
-     * containing v5_cms_key_ use DateUtil.isOutdated with 1.
+     * expiry check: keys containing column_other_ use DateUtil.isExpired with otherColumnExpiry
+     * (20 by default), and keys containing v5_cms_key_ use DateUtil.isOutdated with cmsOutdated
+     * (1 by default).
      */
     private List<Entity> readCache(Context context, String cacheKey) {
         List<Entity> list = new ArrayList<Entity>();
@@ -75,7 +97,7 @@
             // 控制缓存是否过期
             if (cacheKey.contains("column_other_")) {
 
-                boolean isExpired = DateUtil.isExpired(cacheject.getCacheTime(), 20);
+                boolean isExpired = DateUtil.isExpired(cacheject.getCacheTime(), otherColumnExpiry);
                 Logger.debug(TAG, "start to check the other column cache whether is expired/isForced = "
                         + isExpired);
                 if (isExpired) {
@@ -84,7 +106,7 @@
                     otherColumnExpired = false;
                 }
             } else if (cacheKey.contains("v5_cms_key_")) {
-                if (DateUtil.isOutdated(cacheject.getCacheTime(), 1)) {
+                if (DateUtil.isOutdated(cacheject.getCacheTime(), cmsOutdated)) {
                     cmsExpired = true;
                 } else {
                     cmsExpired = false;
